The period fit gives back only an offset, a period and the first and last cluster centers. Nothing says how well that lattice matched the edges. A fit that barely passed the 13%-of-base check looks the same as one where every center sits on a line. A fit backed by two clusters looks the same as one backed by a dozen.

Callers that try several bases or both axes need to prefer the better estimate. I would like each accepted estimate to report how many centers it rests on and how far those centers sit from the lattice. It should also offer a simple way to rank two estimates. Estimates built the old way must keep working.

Today `detectPeriod` groups the sorted box edges into clusters and takes each cluster's median as a center. It picks a coarse step from the neighbour gaps that fall within 80% to 120% of `base`, and gives every center a whole step count. A least-squares line through those counts yields `period` and `offset`. After that it applies two gates. The period must lie within 85% to 118% of `base`, and no center may be more than `base * 0.13` from its nearest lattice line. If either gate fails the method returns null. Otherwise it builds the result from offset, period and the first and last centers.

The second gate already computes, for every center, its distance to the nearest lattice line. That value is thrown away as soon as it passes the threshold. So a fit where every center lands exactly on a line and a fit where each one is off by 12 pixels at base 100 come out as indistinguishable objects. The number of centers behind the fit is also lost, even though `count` is right there when the result is built. This is the gap: the fit's own measure of quality is computed and then dropped.

I want to keep what that loop already knows. I will add three public final fields. `support` is the number of centers the fit used. `residual` is the root-mean-square distance of the centers from their nearest lines. `worstResidual` is the largest single distance. The worst value is the one the 13% gate compares against, so a caller can see how close the fit came to rejection. The RMS value describes the fit as a whole.

The existing four-argument constructor may be used elsewhere in the program, so it has to stay and keep compiling. I will make it delegate to a new seven-argument constructor. The quality fields get "unknown" values: `support` 0 and both residuals `Double.NaN`. NaN is the honest choice. A zero residual would claim a perfect fit that nobody measured. `detectPeriod` itself will call the new constructor with `count`, the RMS distance and the worst distance.

In the loop, the distance is computed once into a local. The same `> base * 0.13D` test then runs on that local, so which fits are rejected does not change. The loop then adds the squared distance to a running sum and tracks the maximum. The RMS is `Math.sqrt(squaredSum / count)`. Division by zero cannot happen here, because the method returns null earlier when there are fewer than two clusters, so `count` is at least 2.

A raw residual in pixels is hard to compare between estimates made with different bases. Three pixels matter more on a 40-pixel grid than on a 200-pixel one. So I will add `relativeResidual()`, which returns `residual / period`. I will also add `fitsBetterThan(PeriodEstimate other)`, which turns the ranking into one call. A null `other` loses, so a caller can fold over candidates starting from null. More support wins, because a lattice confirmed by more lines is harder to get by accident. With equal support, the lower relative residual wins.

For that tie-break I use `Double.compare` rather than `<`. `Double.compare` orders NaN above every number. An estimate with a measured residual therefore beats one built through the old constructor, and two unknown residuals compare equal, so neither is better. A plain `<` would return false for any NaN, so a measured estimate would not beat an unknown one.

I considered making the gates' tolerances configurable instead. But the question callers face is "which of these accepted fits is better", not "accept more fits". Widening the thresholds would change which fits pass, which this task does not want. Recording quality leaves every existing accept and reject decision exactly as it is.

Take the example centers from the comment: 10, 110 and 310 at base 100. The deltas are 100, which is kept, and 200, which is dropped, so coarse is 100 and the steps are 0, 1 and 3. The sums are count 3, stepSum 4, stepSquared 10, positionSum 430 and productSum 1040. The determinant is 14, the period is 1400 / 14 = 100 and the offset is (430 − 400) / 3 = 10. Every center sits exactly on a line. Today the result is offset 10, period 100, start 10, end 310. With the change it also carries support 3, residual 0 and worstResidual 0.

Now take centers 10, 112 and 208 at base 100. The deltas 102 and 96 both count, so coarse is 99 and the steps are 0, 1 and 2. The sums give a determinant of 6, a period of 594 / 6 = 99 and an offset of 33 / 3 = 11. The distances to the nearest lines are 1, 2 and 1, all well under 13, so the fit is accepted as before. Today that is all the caller learns: offset 11, period 99, start 10, end 208. With the change the estimate also reports support 3, a residual of sqrt(6 / 3) ≈ 1.414, worstResidual 2, and a relative residual of about 0.0143. Against the first estimate it loses on the tie-break, because both have support 3 and 0 is less than 0.0143.

The header comment says what the result keeps, so it needs to mention the new figures. The comment above the gates gets a sentence saying that accepted distances are summarised. The one-line class Javadoc should say the estimate also reports how closely the edges fit. `tickPositions` and `median` do not change. The calls to `median` elsewhere in the program are unaffected.

Tests should pin down several things. A perfect lattice gives residual 0 and worstResidual 0, with support equal to the number of clusters. The 10/112/208 case gives worstResidual 2 and a residual of sqrt(2). The old constructor gives support 0 and NaN residuals. `fitsBetterThan(null)` is true. Higher support wins regardless of residual. With equal support the lower relative residual wins. A measured estimate beats an unknown one, and an unknown one does not beat a measured one. Offset, period, start and end must match the current values for the same input, and null returns must stay null.

@@ -2,7 +2,9 @@
  * Fits a regular lattice to box edges along one axis. detectPeriod clusters the edge coordinates,
  * fits a period and offset to the cluster centers by least squares, and returns null when the fit
  * strays from the expected spacing base. The result keeps the first and last centers, which
- * tickPositions uses to list lattice lines within an image size.
+ * tickPositions uses to list lattice lines within an image size, together with the number of
+ * centers and how far they lie from their nearest lattice lines, so callers can rank competing
+ * fits with fitsBetterThan.
  */
 package app.core;
 
@@ -13,15 +15,30 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Estimates a regular grid period and offset from box edges along one axis. */
+/**
+ * Estimates a regular grid period and offset from box edges along one axis, and reports how
+ * closely the edges fit it.
+ */
 public final class PeriodEstimate {
     public final double offset;
     public final double period;
     public final double start;
     public final double end;
+    /** Number of cluster centers the fit rests on; 0 when unknown. */
+    public final int support;
+    /** Root-mean-square distance of the centers from their nearest lattice lines; NaN when unknown. */
+    public final double residual;
+    /** Largest distance of any center from its nearest lattice line; NaN when unknown. */
+    public final double worstResidual;
 
     public PeriodEstimate(double offset, double period, double start, double end) {
+        this(offset, period, start, end, 0, Double.NaN, Double.NaN);
+    }
+
+    public PeriodEstimate(double offset, double period, double start, double end,
+            int support, double residual, double worstResidual) {
         this.offset = offset; this.period = period; this.start = start; this.end = end;
+        this.support = support; this.residual = residual; this.worstResidual = worstResidual;
     }
 
     public static PeriodEstimate detectPeriod(
@@ -69,13 +86,35 @@
         double period = (count * productSum - stepSum * positionSum) / determinant;
         double offset = (positionSum - period * stepSum) / count;
         // Rejects periods outside 85%–118% of base, then rejects the fit if any center lies more
-        // than 13% of base from its nearest lattice line.
+        // than 13% of base from its nearest lattice line. For an accepted fit those distances are
+        // kept as the root-mean-square and worst residuals.
         if (period < base * 0.85D || period > base * 1.18D) return null;
+        double squaredSum = 0D, worst = 0D;
         for (double center : centers) {
             double off = center - offset;
-            if (Math.abs(off - Math.rint(off / period) * period) > base * 0.13D) return null;
+            double distance = Math.abs(off - Math.rint(off / period) * period);
+            if (distance > base * 0.13D) return null;
+            squaredSum += distance * distance;
+            worst = Math.max(worst, distance);
         }
-        return new PeriodEstimate(offset, period, centers.get(0), centers.get(count - 1));
+        return new PeriodEstimate(offset, period, centers.get(0), centers.get(count - 1),
+                count, Math.sqrt(squaredSum / count), worst);
+    }
+
+    /** The root-mean-square residual as a fraction of the period; NaN when the residual is unknown. */
+    public final double relativeResidual() {
+        return residual / period;
+    }
+
+    /**
+     * True when this estimate should be preferred over other: any estimate beats null, more
+     * supporting centers win, and with equal support the lower relative residual wins. An unknown
+     * (NaN) residual ranks below every measured one.
+     */
+    public final boolean fitsBetterThan(PeriodEstimate other) {
+        if (other == null) return true;
+        if (support != other.support) return support > other.support;
+        return Double.compare(relativeResidual(), other.relativeResidual()) < 0;
     }
 
     /**
